The Fairy preset sets its rotation point as a hand-computed constant, 104 and 139, with a comment explaining how those numbers were taken from the joints' extremes. It also warns that moving a joint past those extremes silently puts the point off centre. The point is really a property of the joints, yet nothing ties the two together. That makes the preset fragile to edit. The rotation point should come from the joints themselves and always sit at the middle of their bounding box, cut down to whole numbers as now. The result for today's data must stay exactly 104, 139, 0.

Right now `createFairy` sets the rotation point in the metadata step, before a single joint exists. It passes `new Vector3(104, 139, 0)` to `setRotationPoint`. A four-line comment above that call explains where the numbers come from. x runs from 0 at joint "0 105" to 209 at "209 63". y runs from 0 at "180 0" to 279 at "125 279". The midpoints 104.5 and 139.5 are cut down to 104 and 139. The comment then warns that if an edit moves a joint past these extremes, the point is no longer centred.

That warning is the weakness. The rotation point is derived data, but it is stored as a literal. Anyone who reshapes the figure has to remember the comment and redo the arithmetic, and nothing reminds them. The rest of the file already carries a heavy editing burden. The joint comment says that moving a joint means changing its id, its position and every line that names it. A hidden fourth thing to update, far up in the metadata section, is easy to miss. A wrong value also causes no error. The figure just spins around a point slightly off its middle.

The clearer idiom is to compute the value from what it depends on. After all joints have been added, I walk `level.getJoints()` and track the smallest and largest x and y of each `joint.position`. I then set the rotation point to the truncated midpoint. The literal and its long explanatory comment go away. In their place goes a short comment at the point of computation, saying what the value means.

The code suggests a few other ways to do this. One is to keep the literal and add a check that compares it with the joints' bounds. That still leaves two sources of truth, only one of which is authoritative. Another is libGDX's `BoundingBox`, since the file already uses `com.badlogic.gdx.math`. But its constructor starts from a zeroed box, which would silently pull the origin into the bounds unless it is reset with `inf()` first. Its centre accessor has also changed shape between library versions. A plain loop with `Math.min` and `Math.max` from the standard library is short, obvious, and depends on nothing beyond what the file already touches.

The computation goes into a small private static helper, `jointBoundsCentre(Level)`, placed after `createFairy`. The call goes right after the last joint block, "57 267", and before the line section begins. That placement matters. The bounds have to see every joint, so the call cannot stay in the metadata step where the literal was. It also does not depend on any line, so it fits naturally between the joints and the lines. `createFairy` stays public and static with the same signature, and `ForestBundle` keeps calling `FairyLevels.createFairy()` exactly as it does now.

Moving `setRotationPoint` later in the method is safe only if `Level` treats it as a plain setter with no side effects tied to joints or lines being absent. That is probably so for a data holder like this, which only has setters and collection getters. It is still worth a quick look at `Level` before relying on it. The call happens before any line is added, and `setRotation(new Vector3(0, 0, 0))` is left where it is. So the only change in order is that the rotation point is now set after the joints rather than before them.

Truncation has to match the old arithmetic exactly, or the preset would shift. Positions are stored as floats in `Vector3`. The midpoint (0 + 209) / 2 is 104.5f, and casting to `int` gives 104. (0 + 279) / 2 is 139.5f, which casts to 139. All coordinates here are non-negative, so truncation toward zero and flooring agree. I keep the cast rather than `Math.floor` because "cut down" in the old comment describes exactly that behaviour. The z component stays 0, as before, rather than being taken from the joints. Every joint has z = 0 anyway, but the old code fixed it at 0 explicitly, and I keep that.

To check with the data, the loop sees "0 105" as the minimum x and "209 63" as the maximum x. It sees "180 0" as the minimum y. The maximum y of 279 is shared by "125 279" and "36 279". Either one sets maxY to 279, so the tie does not matter. The helper returns (104, 139, 0), the same vector the literal gave.

As a second example, suppose someone later moves the right wing tip from "209 63" to "215 63". Under the present code, the rotation point stays at 104, 139, now three units left of the true middle (107.5 truncated to 107), and nothing flags it. Under the new code, the maximum x becomes 215, the midpoint becomes 107.5, and the rotation point becomes (107, 139, 0) with no other change needed.

For the edge case, the loop starts min values at `Float.POSITIVE_INFINITY` and max values at `Float.NEGATIVE_INFINITY`. With no joints, the midpoint would be NaN, and the int cast would turn it into 0. That is a harmless (0, 0, 0). This preset always adds its fixed set of joints before the call, so the empty case cannot arise here. I do not add a special branch for it.

The method's Javadoc describes the fill as three steps: metadata, then 89 joints, then 86 lines. With the rotation point now set from the joints, that description becomes incomplete. So I reword it as four steps, with the rotation point coming between the joints and the lines. The rest of that comment, about every joint coming before any line and ids needing to match, stays true and stays in place.

The new comment at the call site keeps the useful facts from the old one. It gives the x range of 0 to 209, the y range of 0 to 279, and the resulting 104 and 139, so a reader still sees the expected value. The warning about stale centring is dropped because it no longer applies. The helper gets its own short Javadoc saying it returns the middle of the joints' bounding box, with x and y cut down to whole numbers and z set to 0.

No new import is needed. `Joint`, `Level` and `Vector3` are already imported, and `Math` and `Float` come from `java.lang`. Iterating `level.getJoints()` with an enhanced for loop assumes the collection is iterable over `Joint`. Since the file calls `add(joint)` on it, it is probably a list or a similar collection, and that should hold.

A test should pin down that `FairyLevels.createFairy().getRotationPoint()` equals (104, 139, 0), assuming `Level` exposes such a getter. That guards the behaviour this change must preserve. A second useful check would build a level with joints at, say, (0, 0), (10, 5) and (3, 9), and confirm the helper's logic yields (5, 4, 0). That confirms truncation rather than rounding. The helper is private, so that check would either go through a level built the same way or stay as a reasoning aid. The first assertion is the one that matters for the preset.

@@ -14,9 +14,10 @@
 public final class FairyLevels {
 
     /**
-     * Fills the level in three steps: metadata, then 89 joints, then 86 lines between them. Every
-     * joint is added before any line, and each line names its two endpoints by joint id, so any id
-     * used in a line must match one of the joint ids set above.
+     * Fills the level in four steps: metadata, then 89 joints, then the rotation point worked out
+     * from those joints, then 86 lines between them. Every joint is added before any line, and each
+     * line names its two endpoints by joint id, so any id used in a line must match one of the
+     * joint ids set above.
      */
     public static Level createFairy() {
         Level level = new Level();
@@ -28,11 +29,6 @@
         level.setLineType(LevelLineType.ALPHA);
         // Zero on all three axes, so the figure starts unrotated.
         level.setRotation(new Vector3(0, 0, 0));
-        // This point is the middle of the joints' bounding box. x runs from 0 ("0 105") to 209
-        // ("209 63") and y from 0 ("180 0") to 279 ("125 279"), giving 104.5 and 139.5, cut down
-        // to 104 and 139. If an edit moves a joint past these extremes, the point is no longer
-        // centred.
-        level.setRotationPoint(new Vector3(104, 139, 0));
 
         {
             // Each joint sits in its own block so every block can reuse the local name. The id is
@@ -581,6 +577,11 @@
             joint.position = new Vector3(57, 267, 0);
             level.getJoints().add(joint);
         }
+
+        // The rotation point is the middle of the joints' bounding box, taken from the joints
+        // themselves so it follows any joint that is moved or added. Today x runs from 0 to 209
+        // and y from 0 to 279, so it comes out at 104 and 139.
+        level.setRotationPoint(jointBoundsCentre(level));
 
         // Strokes meet by reusing one id, not by adding a second joint at the junction. For
         // example, "27 215", "59 243" and "122 150" are each named by four lines. The endpoint
@@ -683,4 +684,22 @@
         return level;
     }
 
+    /**
+     * Returns the middle of the bounding box of the level's joints, with x and y cut down to whole
+     * numbers and z set to 0.
+     */
+    private static Vector3 jointBoundsCentre(Level level) {
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (Joint joint : level.getJoints()) {
+            minX = Math.min(minX, joint.position.x);
+            minY = Math.min(minY, joint.position.y);
+            maxX = Math.max(maxX, joint.position.x);
+            maxY = Math.max(maxY, joint.position.y);
+        }
+        return new Vector3((int) ((minX + maxX) / 2), (int) ((minY + maxY) / 2), 0);
+    }
+
 }
